The rooms grid always shows every room it was given, so in a home with many rooms the user has to scroll to find one. Let the screen that owns the grid narrow it by typed text. Only rooms whose name contains the text should show, ignoring case and surrounding spaces, and in their usual order. Empty text brings every room back. Taps must still report the room's position in the list the screen supplied, or the wrong room would open. Until a filter is set, nothing changes. If the list changes while filtered, the screen reapplies the filter.

The adapter currently treats a row number and a list index as the same thing. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `onClick` hands `getAdapterPosition()` straight to the listener. There is no way to show only some of the rooms, short of giving the grid a different list.

An owner could work around this by building a shorter list and a new adapter for each piece of typed text. That moves the difficulty rather than removing it, because the comment in `onClick` says callers map the position back to the list they passed in. `RoomsFragment` constructs the adapter with an inline click listener, and that listener probably does exactly this lookup. It would then have to track which shortened list is current, and a slip there opens the wrong room without any error. The adapter is the one place that knows both the row and the list, so the translation belongs here.

I keep `items` as the caller's own list and add a list of the indices that match, `visiblePositions`. Copying the matching names into a second list looks simpler, but it loses the index, and recovering it with a search by name would pick the first of two rooms that share a name. Indices avoid that. They also mean the caller's list is never modified, which matters because the field holds the same object the caller passed in.

`visiblePositions` stays null while no filter is set, instead of starting out as the full run of indices. Today the row count is read live from `items`, so an owner that adds a room to its list and notifies the adapter sees the new row. An index list filled up front would freeze the count at construction and break that. With null meaning unfiltered, both `getItemCount` and the translation fall through to the present behaviour, and existing callers need no change.

Take the list Kitchen, Bedroom, Bathroom, Living room. Under the present lines there are always four rows, and tapping Bathroom reports 2. With the filter text "bath", `visiblePositions` holds just 2, the count is one, row 0 binds `items.get(2)`, and a tap on it reports 2 again. Passing the raw row through would have reported 0, which the owner would read as Kitchen. With " ROOM " the text is trimmed and lowercased, the indices are 1, 2 and 3, and tapping the first row reports 1, which is Bedroom.

In `onClick` I read the adapter position once into a local, check it against `NO_POSITION`, and only then translate it. The check has to come first, since looking up -1 in the index list would throw. It also covers a tap that arrives just after the filter changes: after a full data change, `getAdapterPosition()` gives `NO_POSITION` until the next layout, so such a tap is dropped and never matched to a different room. The null parent and the view id passed as the last argument stay as they are, because a listener may rely on them.

For the refresh I use `notifyDataSetChanged()` and not individual insert and remove notifications. Those would animate more nicely, but they are only correct if the adapter knows exactly what was on screen before, and the owner may have altered its list in between. A full refresh is right in every case, and it lets the same call serve to reapply a filter after the list changes. That reapplying is a real requirement: if the list shrinks while a filter is active, a stored index can point past its end, so the method's comment says so plainly.

Null, empty and blank text all clear the filter, so the contents of a text box can be passed on without special handling, and a stray space does not narrow the grid. Text that matches nothing gives an empty index list, which is different from null, and so the grid shows no rows instead of falling back to all of them. Lowercasing uses the default locale on both sides, so the name and the typed text are folded by the same rules.

A test should pin down the count and the reported position together, since either alone can pass while the other is wrong. The cases worth having are a match in the middle of the list, two rooms with the same name, text that matches nothing, and clearing back to the full list. One more should add a room to the supplied list with no filter set and check that the count follows. The comment at the top says taps carry the adapter position, which stops being true under a filter, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of room names, each row with the name and an icon resource that RoomsDal maps from
- * that name; taps go to an AdapterView.OnItemClickListener with the adapter position. The
+ * that name. A filter can narrow the grid to the rooms whose name contains a text. Taps go to an
+ * AdapterView.OnItemClickListener with the room's position in the list the adapter was given,
+ * which differs from the adapter position while a filter hides some of the rooms. The
  * constructor fills roomsDal through the application's dependency component. The context's
  * application must therefore be SHSMApplication, and injection is done before any row binds.
  */
@@ -19,7 +21,9 @@
 import beldanix.shsm.SHSMApplication;
 import beldanix.shsm.dal.RoomsDal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,9 @@
 
     private final AdapterView.OnItemClickListener onItemClickListener;
     private final List<String> items;
+    // Indices into items of the rooms that match the filter, in list order. Null while no filter
+    // is set; each row then stands for the item at its own position.
+    private List<Integer> visiblePositions;
 
     public RoomsGridAdapter(Context context, AdapterView.OnItemClickListener onItemClickListener, List<String> list) {
         this.items = list;
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String item = items.get(position);
+        final String item = items.get(toListPosition(position));
         holder.title.setText(item);
         // Looks up the resource id from the room name on each bind and applies it straight to the
         // image view.
@@ -56,7 +63,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rooms whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all rooms again. The matches are worked out during this call,
+     * so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row of the grid to the index of its room in items.
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,12 +104,13 @@
 
         @Override
         public void onClick(View v) {
+            int row = getAdapterPosition();
             // Ignores taps on holders that are no longer bound to a position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (row == RecyclerView.NO_POSITION) return;
             // The parent is null and the id is the view id, so callers map the position back to
-            // the list they passed in.
+            // the list they passed in. A filter shifts the rows, so the row is translated first.
             onItemClickListener.onItemClick(null, v,
-                    getAdapterPosition(), v.getId());
+                    toListPosition(row), v.getId());
         }
     }
 }
